The card page tests only ever make a single charge, so nothing checks what happens when a customer charges twice in a row from the same page. We want coverage showing that each charge creates its own server order with its own amount, and that paying both credits the card with the sum. This guards against a second charge reusing or overwriting the first order.

Today each charging test opens the card page once, picks one amount button, clicks charge, idles the main looper, answers the pay-type dialog with the UnionPay button and waits for the started pay activity. The two charge tests spell out that sequence inline. The German-locale test even relies on there being exactly one order after reset. So a page that charges a second time, for example after the customer backs out of the pay screen and picks another amount, is never exercised. A fragment that kept the first PaymentInfo around, or a server stub that keyed orders badly, would pass every current test.

I want a test that charges twice from the same page: first with btn_value2, which the existing test shows stands for 100.00, then with btn_value1, which the locale test's comment says stands for 50. Both charges go through UnionPay, as in the other tests. Rather than copy the six-step sequence twice more, I add a small private helper. It takes the page and an amount button id, runs the click, charge, idle, dialog and await steps, and returns the intent that getNextStartedActivity hands back. Consuming the intent with getNextStartedActivity matters here. If the first one were only peeked, the second await would succeed at once on the stale intent. I leave the existing tests as they are. Their inline steps carry assertions in between, such as the hidden btn_pay_by_axd check, and the task is new coverage, not a rewrite.

The new test reads the payment_info extra from each intent. It looks each channel order number up with state.orderOfChannel and checks that the first order's amount is "100.00" and the second's is "50.00". Different amounts coming back for the two numbers also shows that the two payments point at different orders, so no extra import for assertNotEquals is needed. It also checks that state.orders holds two entries. A second charge that overwrote the first order would leave one entry. A charge that silently did nothing would fail earlier, in the await.

Finally the test pays both orders through state.pay and checks the balance of student 2015001. Under the starting balance of 125 that the other tests rely on, one charge of 100 gives 225, as the existing charge test asserts. Both charges together should give 125 + 100 + 50 = 275. If the fragment reused the first payment for the second click, the two channel order numbers would be equal. The lookups would then return the same order, so the "50.00" assertion would fail on "100.00".

One edge case is that dialog() must return the second pay-type dialog and not the dismissed first one. The helper idles the looper after clicking charge, just as the existing tests do, which probably makes the newest dialog the latest one shown.

@@ -72,6 +72,19 @@
         return card.getView();
     }
 
+    /**
+     * Charges the amount of the given button by UnionPay and returns the intent that starts the pay
+     * screen; the intent is consumed, so a later charge waits for its own.
+     */
+    private Intent chargeByUnionPay(View page, int amountButton) {
+        page.findViewById(amountButton).performClick();
+        page.findViewById(R.id.btn_charge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog().findViewById(R.id.btn_pay_by_up).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheBalanceFromTheServer() {
         View page = openCardPage("2015001");
@@ -132,6 +145,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void eachChargeFromThePageStartsItsOwnOrder() {
+        View page = openCardPage("2015001");
+        PaymentInfo first = (PaymentInfo) chargeByUnionPay(page, R.id.btn_value2).getSerializableExtra("payment_info");
+        PaymentInfo second = (PaymentInfo) chargeByUnionPay(page, R.id.btn_value1).getSerializableExtra("payment_info");
+
+        // Each payment leads to its own order, so neither charge replaced the other.
+        assertEquals(2, state.orders.size());
+        assertEquals("100.00", state.orderOfChannel(first.channel_orderno).info.amount);
+        assertEquals("50.00", state.orderOfChannel(second.channel_orderno).info.amount);
+
+        // paying both orders adds both amounts to the starting balance of 125
+        state.pay(first.channel_orderno);
+        state.pay(second.channel_orderno);
+        assertEquals(275, state.student("00101", "2015001").ecard.balance);
+    }
+
     /** Under a comma-decimal locale the charge still sends its amount with a decimal point. */
     @Test
     public void chargeAmountKeepsItsDecimalPointUnderAGermanLocale() {
